Opening the product page from a cart item crashes when that product has fewer than two base options, or when its selected option has no images. Such an item should open normally, showing the image of its only option if there is one and no image otherwise.

verifyCanOpenPDP builds the PDP model for a tapped entry and takes the image path from entry.product?.baseOptions?.get(1)?.selected?.imageSet?.get(0). The safe calls cover null values, but they do nothing about list length. get(1) on a list with a single base option throws an IndexOutOfBoundsException, as does get(0) on an empty image set. The image is only one detail of the model, yet its absence stops the whole tap, because the exception leaves the function before the model is built.

Using getOrNull in both spots would be enough to stop the crash, but a product with one base option would then always arrive without a picture, even when that option carries one. I prefer to pick the option by the smaller of 1 and the last index. With two or more options this is still index 1, so those products keep the image they get now. With one option it is index 0. With an empty list the last index is -1, and getOrNull returns null for that, so no separate branch is needed. I deliberately do not fall back to the first option when the second one exists but has no images: that image could belong to a different choice than the one in the cart, so an empty path is the more honest result.

Take an entry whose only base option has a selected value with the image set ["a.jpg"]. Today get(1) throws; afterwards the path is "a.jpg". Take an entry with two options where the second has an empty image set. Today get(0) throws; afterwards the lookup gives null and ifNull turns it into an empty path, the same route a missing product already follows.

The function's comment promises the second base option's image, so it has to describe the new choice too. A test should pin down lists of zero, one and two options, plus an empty image set, and check that the two-option case still uses the second. How the product page draws an empty path still has to be checked, though a null product can already lead to one.

@@ -231,19 +231,26 @@
     /**
      * Nothing happens when the entry's product code resolves to empty. Otherwise a PDP model is
      * built from the entry's title and price data, using as its image the first image of the
-     * selected value in the second base option. A PCoreOutOfStock carries the same title, original
-     * price and current price to the product page.
+     * selected value in the second base option, or in the only one when there is no second. The
+     * image path is empty when that option is missing or has no images. A PCoreOutOfStock carries
+     * the same title, original price and current price to the product page.
      */
     override fun verifyCanOpenPDP(entry: Entry) {
 
         val productCode = entry.sku.ifNull()
         if (productCode.length > 0) {
+            // Not every product has two base options, and a selected value may have no images.
+            // With an empty option list lastIndex is -1, for which getOrNull gives null.
+            val baseOptions = entry.product?.baseOptions
+            val imageOption = baseOptions?.getOrNull(minOf(1, baseOptions.lastIndex))
+            val imagePath = imageOption?.selected?.imageSet?.getOrNull(0).ifNull()
+
             val model = PDPModel.PDPModelBuilder(productCode)
                 .productName(entry.title.ifNull())
                 .productCurrentPrice(entry.priceData?.formattedValue.ifNull())
                 .productCurrentPriceValue(entry.priceData?.value)
                 .productOriginalPrice(entry.priceData?.formattedOriginalPrice.ifNull())
-                .imagePath(entry.product?.baseOptions?.get(1)?.selected?.imageSet?.get(0).ifNull())
+                .imagePath(imagePath)
                 .build()
 
             val outOfStock = PCoreOutOfStock()
